A metric carries a prefix, a suffix and an optional precision, but nothing in the metric model applies them. Every place that shows a metric's value or delta has to rebuild the same rules itself: how many fraction digits to keep, where the sign goes relative to a currency prefix, and whether a positive delta gets a plus sign. The metric should be able to turn a computed number into its display text, both as a value and as a delta. It should also say whether it has a delta at all, so the rules stay in one place and are applied the same way everywhere.

Metric2 is an immutable holder for one metric. It stores an id, a visibility condition, a label, a value with an expression, an optional prefix, suffix and precision, and a delta that has its own expression and tone. Besides the constructor, the class has only resolveAction, equals, hashCode and toString. The prefix, suffix and precision fields are plain data that nothing in the class interprets. From what I know of the program, the renderer takes the Metric2 and a render context and hands both to MiriTixComponents.renderMetric. The formatting rules therefore probably live in that renderer, or are repeated wherever a metric's number turns into text. That still has to be checked, but nothing in this class gives a caller a shared rule.

I want the rules to sit next to the fields they read. I will add two public operations. One turns a computed double into the value's display text. The other turns a computed double into the delta's display text. Both go through one private routine that takes a flag saying whether positive numbers get an explicit plus sign. I will also add a small predicate that reports whether the metric has a delta: true when either the fixed delta text or the deltaExpr is non-null. This saves callers from checking two nullable fields by hand. I keep these operations on the metric itself rather than in a separate formatter, because the only inputs are the metric's own prefix, suffix and precision.

For rounding I use BigDecimal.valueOf(raw), then setScale(precision, RoundingMode.HALF_UP) when a precision is set. BigDecimal.valueOf starts from the double's shortest decimal text rather than its exact binary expansion. That means 1.005 is treated as the digits 1.005, and HALF_UP at precision 2 gives 1.01, which is what someone writing the metric would expect. A new BigDecimal(double) would start from the full binary value instead. HALF_UP is the rounding most people expect on a dashboard, so I will state it in the doc comment.

Precision is a nullable Integer. When it is null, I still need stable text. BigDecimal.valueOf(3.0) would print as 3.0, so in that case I call stripTrailingZeros and print 3. A negative precision has no meaning for fraction digits. Rejecting it in the constructor could break a parse that succeeds today, so I treat a negative precision the same as null. I document this on the precision field. The constructor, equals, hashCode and toString stay as they are, since no new field is added. The header comment about the eleven fields stays true.

Sign placement is the main reason for a shared routine. With a prefix such as a currency symbol, plain concatenation turns -5 into "$-5". The routine takes the signum of the rounded number and formats the absolute value. It then builds sign + prefix + digits + suffix, which gives "-$5". A null prefix or suffix adds nothing. For deltas, a positive rounded number gets "+" and a negative one gets "-". Zero gets no sign in either mode.

Because the signum is taken after rounding, small values that round to zero lose their sign. With precision 2, a delta of -0.004 rounds to 0.00, whose signum is 0, so the result is "0.00" rather than "-0.00". BigDecimal.valueOf(-0.0) gives a zero with signum 0, so negative zero also prints without a sign. These two cases are worth pinning down in a test, because a naive format would show a stray minus.

NaN and the infinities cannot go into BigDecimal; valueOf would throw NumberFormatException. An expression that divides by zero could easily produce one of them. Instead of throwing from a display helper, I return String.valueOf(raw) with no prefix or suffix, so the text reads "NaN" or "Infinity". That is visibly wrong without looking like a real amount, and it does not crash a render.

Here are two examples with precision 2, prefix "$" and no suffix. Today, formatting 1234.5 is whatever each caller chooses, since the class offers nothing. With the new code, the value form gives "$1234.50" and -1234.5 gives "-$1234.50". The second example uses precision 1, no prefix and suffix "%". A delta of 2.35 becomes the digits 2.35, rounds HALF_UP to 2.4, and prints as "+2.4%". A delta of -0.125 rounds to -0.1 and prints as "-0.1%". With no precision and suffix "%", a value of 12.0 prints as "12%".

Very large values are handled too. BigDecimal.valueOf(1e20) parses "1.0E20". With no precision it strips to 1E+20, and toPlainString prints 100000000000000000000 rather than scientific notation. Users of a dashboard would not expect an exponent next to a currency symbol, so toPlainString is the right choice. Grouping separators and locale-specific decimal marks are out of scope. The output always uses a dot, so it stays independent of the device locale.

Apart from the class code, I need the java.math imports for BigDecimal and RoundingMode. I will extend the header comment to mention the formatting operations, and add the doc comment on precision. The existing callers are the renderer cast and the parser's constructor call; they stay unaffected because nothing they use changes. Over time, the renderer can move to the new operations, but that is a separate step.

A test should cover several cases. It should check precision null against 0 against 2. It should check prefix and suffix together with negative numbers, to verify the sign comes before the prefix. It should check the explicit plus for deltas only, and that zero and rounded-to-zero values print unsigned. It should check that NaN and Infinity come back unadorned. Finally, it should check that hasDelta is true when only deltaExpr is set and false when both delta fields are null.

@@ -2,12 +2,17 @@
  * Immutable ActionHolder describing one metric: a label, a value and an expression, an optional
  * prefix, suffix and precision, and a delta with its own expression and tone. resolveAction
  * returns the visibility condition. equals, hashCode and toString all walk the eleven fields in
- * the same order, so a new field has to be added to all three.
+ * the same order, so a new field has to be added to all three. formatValue and formatDelta turn a
+ * computed number into display text using the prefix, precision and suffix, and hasDelta reports
+ * whether either delta field is set.
  */
 package sh.ixrazo.kit.model;
 
 import e1.ComposeUtils;
 import app.util.k;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Metric2 extends ActionHolder {
     public final String delta;
@@ -16,6 +21,10 @@
     public final String id;
     public final String label;
     public final String prefix;
+    /**
+     * Number of fraction digits used when formatting, rounded half up. Null, or a negative value,
+     * keeps the digits as given with trailing zeros stripped.
+     */
     public final Integer precision;
     public final String suffix;
     public final MiriTixVisibleWhen visibleWhen;
@@ -42,6 +51,11 @@
         this.deltaTone = deltaTone;
     }
 
+    /** True when this metric carries a delta, either as fixed text or as an expression. */
+    public final boolean hasDelta() {
+        return this.delta != null || this.deltaExpr != null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -62,6 +76,22 @@
     @Override
     public final MiriTixVisibleWhen resolveAction() {
         return this.visibleWhen;
+    }
+
+    /**
+     * Renders a computed value with this metric's prefix, precision and suffix. A negative sign is
+     * placed before the prefix. NaN and infinities are returned as plain text without affixes.
+     */
+    public final String formatValue(double raw) {
+        return format(raw, false);
+    }
+
+    /**
+     * Renders a computed delta like formatValue, but with an explicit plus sign for positive
+     * changes. A change that rounds to zero carries no sign.
+     */
+    public final String formatDelta(double change) {
+        return format(change, true);
     }
 
     @Override
@@ -93,6 +123,27 @@
         return deltaExprHash + (deltaTone != null ? deltaTone.hashCode() : 0);
     }
 
+    private String format(double raw, boolean explicitPlus) {
+        if (Double.isNaN(raw) || Double.isInfinite(raw)) {
+            return String.valueOf(raw);
+        }
+        // valueOf starts from the shortest decimal text of the double, so rounding works on the
+        // digits the value was written with.
+        BigDecimal rounded = BigDecimal.valueOf(raw);
+        Integer precision = this.precision;
+        if (precision != null && precision >= 0) {
+            rounded = rounded.setScale(precision, RoundingMode.HALF_UP);
+        } else {
+            rounded = rounded.stripTrailingZeros();
+        }
+        // The sign is taken after rounding, so values that round to zero print without one.
+        int signum = rounded.signum();
+        String sign = signum < 0 ? "-" : (signum > 0 && explicitPlus ? "+" : "");
+        String prefix = this.prefix == null ? "" : this.prefix;
+        String suffix = this.suffix == null ? "" : this.suffix;
+        return sign + prefix + rounded.abs().toPlainString() + suffix;
+    }
+
     @Override
     public final String toString() {
         // The printed tag is Metric, not Metric2.
